The ranking board keeps traces of an earlier result. Once status -2 has hidden the list, a later page 1 fills the adapter but the list stays hidden. The rounded white background of a filled first page also remains when the next result is empty. After status -3 hides the header, the next first place brings it back with the old second and third users still displayed. Each page 1 or status -3 should leave the list visible with the background that fits its content, and a board that returns after status -3 should show only places filled since then.

The `pageData` observer changes the look of the board in one direction only. Status -2 sets `binding.recycler.visibility` to `View.GONE`, and neither the page 1 branch nor the -3 branch sets it back. The page 1 branch assigns `bg_white_radius14` when `it.data` is not empty, and does nothing to the background otherwise. Each branch therefore assumes that the views still look as the layout declares them, which is true only for the first result.

The header has the same weakness. Status -3 hides `binding.head.root` but leaves `viewTop2` and `viewTop3` as they are. The `firstRank` observer then makes the root visible again and binds only `viewTop1`. If the returning board has a single user, the other two views reappear with whatever they were last bound to, and a tap on them probably opens the detail screen of a user who is no longer ranked.

Take a -2 followed by a page 1 with five rows. At present the list goes to `GONE`, the background is assigned and the five rows reach the adapter, but the list is still `GONE`, so none of them can be seen. With the new code page 1 sets the list to `VISIBLE` together with the background, and the rows appear. In the same way, a page 1 with five rows followed by an empty page 1 keeps the white rounded background today, whereas it now returns to the background the list had before any result.

For the header, take three ranked users, then status -3, then an emission from `firstRank` alone. Today the root returns with all three places visible, two of them stale. With the new code status -3 also puts `viewTop2` and `viewTop3` back to their initial visibility, so only the first place is revealed. If `secondRank` emits as well, its observer still sets `viewTop2` to `VISIBLE`, so a full board looks as it should.

I read the initial background and the two initial visibilities from the views before the observers are registered, and do not hard-code them. `View.GONE` would be the obvious constant for the two places, but the layout may use `INVISIBLE` to keep the positions of the top three stable, and `GONE` could then shift the first place. The observers set these views to `VISIBLE` explicitly, so the layout probably hides them at the start. Likewise, passing null for the background would discard a default that the layout may declare.

Visibility and background belong together for both page 1 and status -3, so a small private helper, `showList`, sets both. Status -3 uses it with the initial background because it hands the adapter an empty page 1, and should look the same as an empty page 1 that arrives normally. Status -2 still only hides the list. The `else` branch keeps passing its data straight to the adapter, because other negative numbers would also land there and I have no reason to give them a visible effect.

I considered resetting the second and third places whenever `firstRank` emits, which would also cover a board that shrinks without a -3 in between. That is only safe if the view model always emits the first place before the others, which still has to be checked; with a different order it would hide users who have just been bound. Resetting on status -3 carries no such risk, since the header is hidden at that moment anyway.

On a first load nothing should look different: the list is already visible and an empty page 1 assigns the background it already has. The fragment is still constructed without arguments and configured with `apply`, so its creation is unaffected. A test should feed -2 then a filled page 1 and check visibility and background, feed a filled and then an empty page 1 and check that the initial background is back, and feed three places, -3 and a lone first place and check that the other two views have their initial visibility.

@@ -19,6 +19,7 @@
 import com.turtalk.ziya.R
 import app.group.RankingViewModel
 import app.util.ResourceUtils
+import android.graphics.drawable.Drawable
 import android.view.View
 
 class AVChatRoomRankingFragment : BaseMvvmFragment<FragmentAvChatRoomRankingBinding, RankingViewModel>() {
@@ -77,27 +78,41 @@
             }
         }
 
+        // The look the layout gives these views before any result arrives. The page observer goes
+        // back to it when a new result does not fill the list or the lower top places.
+        val emptyListBackground = binding.recycler.background
+        val initialTop2Visibility = binding.head.viewTop2.visibility
+        val initialTop3Visibility = binding.head.viewTop3.visibility
+
         viewModel.pageData.observe(this, RankingFunctionObserver{
             // negative page numbers are status signals rather than pages
             when (it.page) {
                 -3 -> {
                     // Status -3 hides the header and gives the adapter an empty page 1 instead of
-                    // rows. The header becomes visible again only when firstRank emits.
-                    binding.head.root.visibility = View.GONE
+                    // rows. The header becomes visible again only when firstRank emits, and must
+                    // not bring back the second and third users of the earlier board.
+                    binding.head.run {
+                        root.visibility = View.GONE
+                        viewTop2.visibility = initialTop2Visibility
+                        viewTop3.visibility = initialTop3Visibility
+                    }
+                    showList(emptyListBackground)
                     rankingListAdapter.addPageData(PageData(1, arrayListOf()))
                 }
                 -2 -> {
-                    // Status -2 hides the whole list and adds no data to the adapter.
+                    // Status -2 hides the whole list and adds no data to the adapter. The list
+                    // comes back with the next page 1 or status -3.
                     binding.recycler.visibility = View.GONE
                 }
                 1 -> {
                     // Only a non-empty first page gets the white rounded background, so an empty
-                    // page 1 keeps the default background.
-                    if (it.data.isNotEmpty()) {
-                        binding.recycler.background = ResourceUtils.getDrawable(
-                            R.drawable.bg_white_radius14
-                        )
+                    // page 1 goes back to the default background.
+                    val listBackground = if (it.data.isNotEmpty()) {
+                        ResourceUtils.getDrawable(R.drawable.bg_white_radius14)
+                    } else {
+                        emptyListBackground
                     }
+                    showList(listBackground)
                     rankingListAdapter.addPageData(it)
                 }
                 else -> rankingListAdapter.addPageData(it)
@@ -105,8 +120,8 @@
         })
         viewModel.firstRank.observe(this, RankingFunctionObserver{ rankings ->
             binding.head.run {
-                // Making the root visible here undoes the GONE set by status -3. The second and
-                // third observers only reveal their own views.
+                // Making the root visible here undoes the GONE set by status -3. That status also
+                // resets the second and third places, which only their own observers reveal.
                 root.visibility = View.VISIBLE
                 viewTop1.visibility = View.VISIBLE
                 viewTop1.bindRanking(type, type_time, rankings) {
@@ -132,6 +147,14 @@
         })
     }
 
+    // Sets visibility and background together, so that neither is left over from an earlier result.
+    private fun showList(listBackground: Drawable?) {
+        binding.recycler.run {
+            visibility = View.VISIBLE
+            background = listBackground
+        }
+    }
+
     private fun loadMoreRankings(adapter: AVChatRoomRankingListAdapter) {
         viewModel.loadRankings(adapter.page)
     }
